When a suggestion row comes out blank, shows a stale highlight or fails to inflate, the log says almost nothing about why. A wrong item type fails without its row position, a suggestion with no usable text is bound silently, and a row layout missing several views reports only the first. Please make these situations diagnosable from the log, and have the per-row detail stay silent unless someone turns it on. Suggestion texts and the typed query must never be written out. What the rows show and which exceptions are thrown must stay as they are.

The adapter has three points where something can go wrong or look wrong, and none of them leaves useful evidence in the log. In bind, the item is cast to AwesomeBar.Suggestion. A little later, displayTitle can end up as an empty string. In onCreateViewHolder, a layout without all the required views leads to an exception. I want each point to record what it already knows at that moment, without changing what the user sees or what the caller has to catch.

The cast is the simplest case. An item of another type throws ClassCastException, whose message normally names the classes involved but cannot say which row was being bound. A check before the cast can log the item's class name together with layoutPosition, and the cast then runs and fails exactly as it does now. I prefer that to throwing my own exception with a longer message, because the exception type and text would then change for anyone who handles them. I use layoutPosition because the holder is being bound at that position, so the number identifies the row directly.

The blank row is harder to notice, because nothing fails. displayTitle falls back from the title to the description and then to an empty string, so a suggestion with neither text still binds normally. The adapter cannot repair such a suggestion, and the useful question is who produced it. The warning therefore names the class of the suggestion's provider and says whether the description is missing or merely empty. Those two states point to different mistakes in a provider, although both give the same empty title.

Take a suggestion with a null title and a null description, bound at position 3. Today titleSource is "", displayTitle is "" and the title view receives an empty text, with no log entry from this code. With the change, the title view receives the same empty text, and a warning says that row 3 has no text, names the provider class and reports the description as missing. If the description is "" instead of null, the only difference in that warning is the word "empty".

The third need is a record of an ordinary bind. The comment on query says that rows already on screen keep the old highlight until they are bound again. Someone who looks into a wrong highlight therefore needs to know when a row was bound and against which query. One debug entry at the end of bind answers most of that: it gives the position, the source of the title, the description length, whether an icon was requested or cleared, and the query length.

For a null title with the description "example.com" and the query "exam" at position 2, the row shows "example.com" as its title today, and nothing records that this came from the fallback. With debug logging enabled, the entry reads "Bound row 2: title from description, description length 11, icon requested, query length 4". If the user types another letter and row 2 is not bound again, no entry with query length 5 follows for it, and that absence explains the old highlight. A new query of the same length is not distinguishable this way, which I accept.

I log lengths because the texts themselves are personal. The adapter also serves history suggestions through historyStorageSuggestionAdapter in AwesomeBarWrapper, so a title or description can be a page the user has visited, and query is what the user has typed. None of the new messages contains any of these strings. The provider class and the item class are names from the program, so they are safe to write.

Volume matters too, since bind runs again and again while a list scrolls. The debug entry sits behind Log.isLoggable, so neither its strings nor its when expression is evaluated unless debug is enabled for the tag. The platform's default threshold is INFO, which keeps it silent in normal use. The blank-row warning is not guarded, because such a row is always a defect worth seeing. It can repeat when the same row is bound again, and I think that is acceptable for a case that should be rare.

In onCreateViewHolder, the present when expression picks one missing ID in the order image, title, caption. If the title and the caption are both absent, only the title is named, and the caption surfaces after the layout has been corrected once. I collect all missing IDs in that same order, log them with the layout's name, and take the first as missingId. The list cannot be empty, because this branch is reached only when at least one view is null. The NullPointerException therefore carries the same message as before.

Looking up names for the log carries its own risk, because getResourceName throws Resources.NotFoundException for an unknown ID. Today only the first missing ID is looked up. Looking up the layout and the other IDs without protection could replace the NullPointerException with a different failure. The helper for log messages catches that exception and returns the number instead. The lookup inside the throw stays unprotected, so its behaviour does not change either.

Tests should capture the platform log and pin down both halves of each case. A foreign item must still throw ClassCastException, after an error entry with its class name. A suggestion without text must give one warning per bind, and one with only a description must give none. A layout without title and caption must log both names while the exception names only the title. With debug enabled, a test should also assert that no entry contains the title, the description or the query of the bound row.

@@ -5,6 +5,8 @@
  */
 package app.browser.search
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,11 +32,31 @@
      */
     var query: String = ""
 
+    private companion object {
+        private const val LOG_TAG = "SuggestionAdapter"
+
+        /**
+         * Returns the name of a resource for a log message, or its number if the name is unknown.
+         */
+        private fun describeResource(resources: Resources, id: Int): String = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not replace the exception that is about to be thrown.
+            id.toString()
+        }
+    }
+
     inner class SuggestionViewHolder(
         val binding: ImageCaptionBinding
     ) : BaseItemViewHolder<Any>(binding.rootView) {
 
         override fun bind(item: Any) {
+            if (item !is AwesomeBar.Suggestion) {
+                Log.e(
+                    LOG_TAG,
+                    "Row $layoutPosition cannot be bound: item is a ${item.javaClass.name}"
+                )
+            }
             // Any item that is not a Suggestion throws ClassCastException here.
             val suggestion = item as AwesomeBar.Suggestion
             val description = suggestion.description
@@ -42,6 +64,17 @@
             // Falls back from title to description to empty, so a null or empty title with
             // description "example.com" shows "example.com".
             val displayTitle = titleSource.takeUnless { it.isEmpty() } ?: description ?: ""
+
+            if (displayTitle.isEmpty()) {
+                // Names the provider, because that is where a suggestion without text comes from.
+                val descriptionState = if (description == null) "missing" else "empty"
+                Log.w(
+                    LOG_TAG,
+                    "Row $layoutPosition has no text: suggestion from "
+                            + "${suggestion.provider.javaClass.name} has no title "
+                            + "and its description is $descriptionState"
+                )
+            }
 
             binding.titleText.text = TextHighlighter.highlight(
                 ContextCompat.getColor(requireContext(), 2131099770),
@@ -70,6 +103,23 @@
             }
 
             binding.rootView.setOnClickListener(suggestionClickListener(suggestion))
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Lengths only, because the texts and the query are what the user visited and typed.
+                val titleOrigin = when {
+                    titleSource.isNotEmpty() -> "title"
+                    !description.isNullOrEmpty() -> "description"
+                    else -> "none"
+                }
+                // An icon is requested whenever there is a description, even an empty one.
+                val iconState = if (description != null) "requested" else "cleared"
+                Log.d(
+                    LOG_TAG,
+                    "Bound row $layoutPosition: title from $titleOrigin, "
+                            + "description length ${description?.length}, "
+                            + "icon $iconState, query length ${query.length}"
+                )
+            }
         }
     }
 
@@ -90,12 +140,20 @@
             )
             return SuggestionViewHolder(binding)
         } else {
-            // Names only the first missing view, checked in the order image, title, caption.
-            val missingId = when {
-                imageView == null -> 2131296859
-                titleText == null -> 2131297625
-                else -> 2131297667
-            }
+            // At least one view is missing here, so the list is never empty.
+            val missingIds = listOfNotNull(
+                2131296859.takeIf { imageView == null },
+                2131297625.takeIf { titleText == null },
+                2131297667.takeIf { captionText == null }
+            )
+            val missingNames = missingIds.joinToString { describeResource(view.resources, it) }
+            Log.e(
+                LOG_TAG,
+                "Row layout ${describeResource(view.resources, 2131493015)} lacks $missingNames"
+            )
+            // The log names every missing view, the exception only the first, in the order image,
+            // title, caption.
+            val missingId = missingIds.first()
             throw NullPointerException(
                 "Missing required view with ID: "
                         + view.resources.getResourceName(missingId)
